When a box-office page test fails, the failure says almost nothing about what the page looked like. Most checks are bare assertTrue calls with no message. A row whose value is not a number fails with a bare number-format error that names no row. A tap that starts no activity ends in a null pointer error. A click that never finishes its request gives no hint of which control was clicked. Failures should report what was expected, which control or row was involved, and what the page had drawn: its labels, clickview, next and rows. No check may be loosened.

These tests drive the 票房 page through a small set of helpers: open(), click(), sorted() and pick(). They then compare labels, row order, visibility and the Incident period keys. Nearly every comparison is a bare assertTrue or an assertEquals with no message. That is fine while everything passes. When something breaks, though, the report gives only a stack line and at best "expected:<12月> but was:<1月>". These are Robolectric tests that go through the whole app and the test server, so the state I need to understand a failure is gone by the time I read it. I want every failing check to describe the page as it was at that moment.

The biggest gap is in sorted(). It parses each row's w_1 text with Double.parseDouble and asserts value <= last. If the server reply or the adapter puts "--" or an empty string into w_1, the test dies with a NumberFormatException that says "For input string: "--"". It names no row and no region. If the order is wrong, assertTrue(value <= last) fails with a plain AssertionError and no values at all. The rank check, the comparison of String.valueOf(i + 1) against the num label, does at least print expected and actual. It still does not say which list was being checked.

The other helpers have their own holes. After open() waits, nothing asserts that the wait succeeded. Whether TestServer.waitFor throws on timeout still has to be checked. If it simply returns, the next call to rows(frame) or getChildAt(0) fails far from the cause. click() waits for clickview to turn INVISIBLE and then returns silently, so a request that never ends surfaces later as a wrong label. pick() casts ShadowDialog.getLatestDialog() and calls getDatePicker() on it. If moredate opened no dialog, that is a null pointer error in the middle of the helper. In tappingARowOpensItsDetailWithTheRegion, getNextStartedActivity() can return null when a row has no click handler, and intent.getComponent() then throws.

I add one helper that summarises the page on a single line, and I put it into the message of most checks. state(frame) reads the fragment's view. If the view has not been created yet it returns a marker and does not throw, because a diagnostic that crashes is worse than none. Otherwise it reports text_rq, text_fz and text_t, the visibility of clickview by name, whether next can be clicked, and every row as rank, name and w_1. text_rq holds a real newline in the quarter view ("年\n第"), so label() writes newlines as a visible \n to keep the summary on one line. label() also returns a marker when a root has no TextView of that id, rather than casting null. Two small helpers support it: name() turns a resource id into its entry name through the frame's resources, so click() can say "ypf_but" instead of a number, and visibility() spells out VISIBLE, INVISIBLE or GONE.

Another option is to log the state to standard output at each step and leave the assertions alone. That floods passing runs and still leaves the failing line without context. Another is to rely on the screenshots from Tabs.picture. Those are taken only at three fixed points, and only if the test reaches them. Messages on the assertions cost nothing on success and appear exactly where the failure is reported, so that is the route I take.

In sorted(), the rank check gets a message naming the row. The w_1 text is read into a local and parsed inside a try block, and a NumberFormatException is rethrown as an AssertionError. That message quotes the text and the row number and keeps the original exception as the cause. The order check reports the row's value and the value of the row above. For example, a page whose second row reads "--" today gives "For input string: "--"". With the change it gives: w_1 of row 2 is not a number: "--", followed by the page summary. If row 3 holds 812.5 under a row holding 640.0, today's bare AssertionError becomes "w_1 of row 3 is 812.5, above 640.0 in the row before", followed by the summary. The limit of 10 rows keeps its check and gains a message.

click() and pick() each keep their wait and then assert that clickview is INVISIBLE. The message names the clicked id or the picked date. This adds a check without loosening anything. If the control starts no request and clickview is already INVISIBLE, the wait returns at once as before and the assertion holds, so the existing comment stays true. pick() also asserts that a DatePickerDialog was opened before it touches it. open() asserts the same condition it waited for, so a page that never loads fails inside open() with the summary.

In the first test, every label check gets a message carrying state(frame). After each period click I capture the summary once in a local, because the page does not change between those assertions. The two startsWith checks on the result of sorted() now keep that result in a local, so the message can print the full name string, such as "北美 day order: 银色轨道 …". Today such a failure reports only that false was not true. After the 北美 click the test waits for text_t to contain "北美". I now assert the same condition, so a region switch that never redraws fails at the switch and not at the ordering check below it. The pull-refresh check reports the page too, which shows whether the rows stayed empty or clickview stayed visible.

In the row-tap test, each started intent is checked for null with assertNotNull, which needs a new static import next to the others. The id and type checks say which region's first row was tapped. The wait for "钢铁港湾" keeps its lambda unchanged. Only the checks after it change.

In the period-key test, each key comparison carries the raw epoch milliseconds from the Incident getter. A wrong key then shows the value actually stored, not just the converted LocalDateTime. That helps when the difference is a zone or an hour offset rather than a day. The month and quarter loops report how many steps back were taken. In March, for example, the month loop clicks last three times and expects "12月". With the change, a result of "1月" reports "after 3 months back", the current clickview visibility and the rows, which separates a lost click from a wrong step. The picker checks name the pick that preceded them.

The edge cases are all about making the diagnostics themselves safe. state() may be called before the fragment view exists, which is why it checks getView() and the layout for null. It is called inside string concatenation, so it is evaluated even when the assertion passes. That is cheap on a page of at most ten rows and has no side effects on the views. The name() lookup uses getResourceEntryName, which could throw for an unknown id. It is only used with ids the tests already use, all taken from R.id, so that cannot happen here.

Nothing else changes. The expected values, timeouts, waits, screenshots and the order of steps are all the same. Every assertion that existed still asserts the same condition. A few new ones repeat conditions the tests already waited for. A test that passes today passes the same way after this. A failing test now fails at the earliest honest point, with a message that shows what the page drew.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
 		// The fragment view is checked first because it is null until the fragment is created. The
 		// wait allows up to 8000 ms.
 		TestServer.waitFor(() -> frame.getPf().getView() != null && rows(frame).getChildCount() > 0, 8000);
+		assertTrue("pf page showed no rows " + state(frame),
+				frame.getPf().getView() != null && rows(frame).getChildCount() > 0);
 		return frame;
 	}
 
@@ -78,6 +81,64 @@
 		// returns at once.
 		view(frame, id).performClick();
 		TestServer.waitFor(() -> view(frame, R.id.clickview).getVisibility() == View.INVISIBLE, 8000);
+		assertEquals("request after clicking " + name(frame, id) + " did not end " + state(frame), View.INVISIBLE,
+				view(frame, R.id.clickview).getVisibility());
+	}
+
+	/** The resource entry name of an id, such as "ypf_but", for failure messages. */
+	static String name(Frame frame, int id) {
+		return frame.getResources().getResourceEntryName(id);
+	}
+
+	/** A TextView's text on one line, or a marker when root holds no such TextView. */
+	static String label(Frame frame, View root, int id) {
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			return "<no " + name(frame, id) + ">";
+		}
+		return ((TextView) view).getText().toString().replace("\n", "\\n");
+	}
+
+	static String visibility(View view) {
+		if (view == null) {
+			return "<none>";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
+	}
+
+	/**
+	 * One line on the page for failure messages: the period, range and total labels, clickview,
+	 * whether next can be clicked, and each row as rank, name and w_1.
+	 */
+	static String state(Frame frame) {
+		View root = frame.getPf().getView();
+		if (root == null) {
+			return "[pf view not created]";
+		}
+		View next = root.findViewById(R.id.next);
+		StringBuilder out = new StringBuilder("[rq=").append(label(frame, root, R.id.text_rq))
+				.append(" fz=").append(label(frame, root, R.id.text_fz))
+				.append(" t=").append(label(frame, root, R.id.text_t))
+				.append(" clickview=").append(visibility(root.findViewById(R.id.clickview)))
+				.append(" next=").append(next != null && next.isClickable());
+		LinearLayout list = root.findViewById(R.id.layout1_6);
+		if (list == null) {
+			return out.append(" rows=<none>]").toString();
+		}
+		out.append(" rows=").append(list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			out.append(i == 0 ? ": " : ", ").append(label(frame, row, R.id.num)).append(' ')
+					.append(label(frame, row, R.id.name)).append(' ').append(label(frame, row, R.id.w_1));
+		}
+		return out.append(']').toString();
 	}
 
 	/** The rows' names, and checks the period values (w_1) fall from the top. */
@@ -89,15 +150,23 @@
 		for (int i = 0; i < rows(frame).getChildCount(); i++) {
 			View row = rows(frame).getChildAt(i);
 			// Rank labels must count from 1 with no gaps.
-			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.num)).getText().toString());
-			double value = Double.parseDouble(((TextView) row.findViewById(R.id.w_1)).getText().toString());
-			assertTrue(value <= last);
+			assertEquals("rank label of row " + (i + 1) + " " + state(frame), String.valueOf(i + 1),
+					((TextView) row.findViewById(R.id.num)).getText().toString());
+			String w1 = ((TextView) row.findViewById(R.id.w_1)).getText().toString();
+			double value;
+			try {
+				value = Double.parseDouble(w1);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("w_1 of row " + (i + 1) + " is not a number: \"" + w1 + "\" " + state(frame), e);
+			}
+			assertTrue("w_1 of row " + (i + 1) + " is " + value + ", above " + last + " in the row before "
+					+ state(frame), value <= last);
 			last = value;
 			// Each name is followed by a space, so a startsWith check on "name " matches the whole
 			// first name and not just a prefix of a longer one.
 			names.append(((TextView) row.findViewById(R.id.name)).getText()).append(' ');
 		}
-		assertTrue(rows(frame).getChildCount() <= 10);
+		assertTrue("more than 10 rows " + state(frame), rows(frame).getChildCount() <= 10);
 		return names.toString();
 	}
 
@@ -112,31 +181,38 @@
 		Frame frame = open();
 		LocalDate today = LocalDate.now();
 		// The day label has no zero padding. For example, the seventh of March reads "3月7日".
-		assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日", text(frame, R.id.text_rq));
-		assertEquals("(当天)", text(frame, R.id.text_fz));
-		assertTrue(text(frame, R.id.text_t).contains("内地票房合计"));
-		assertTrue(sorted(frame).startsWith("银色轨道 "));
+		String page = state(frame);
+		assertEquals("day label " + page, today.getMonthValue() + "月" + today.getDayOfMonth() + "日",
+				text(frame, R.id.text_rq));
+		assertEquals("day range " + page, "(当天)", text(frame, R.id.text_fz));
+		assertTrue("inland day total " + page, text(frame, R.id.text_t).contains("内地票房合计"));
+		String names = sorted(frame);
+		assertTrue("inland day order: " + names, names.startsWith("银色轨道 "));
 		// layout1_4 is hidden in the day view and becomes visible in the month view. The next
 		// control cannot be clicked while the page shows today.
-		assertEquals(View.GONE, view(frame, R.id.layout1_4).getVisibility());
-		assertFalse(view(frame, R.id.next).isClickable());
+		assertEquals("layout1_4 in the day view " + page, View.GONE, view(frame, R.id.layout1_4).getVisibility());
+		assertFalse("next on today " + page, view(frame, R.id.next).isClickable());
 		view(frame, R.id.myScrollView).scrollTo(0, 150);
 		Tabs.picture(frame, "pf-day");
 
 		// 北美 redraws from the reply already loaded
 		view(frame, R.id.bmpf_but).performClick();
 		TestServer.waitFor(() -> text(frame, R.id.text_t).contains("北美"), 2000);
-		assertTrue(sorted(frame).startsWith("钢铁港湾 "));
-		assertTrue(view(frame, R.id.bmpf_but).isSelected());
+		assertTrue("北美 was not drawn " + state(frame), text(frame, R.id.text_t).contains("北美"));
+		names = sorted(frame);
+		assertTrue("北美 day order: " + names, names.startsWith("钢铁港湾 "));
+		assertTrue("bmpf_but not selected " + state(frame), view(frame, R.id.bmpf_but).isSelected());
 
 		// 月: the month's list and trend chart
 		click(frame, R.id.ypf_but);
-		assertEquals(today.getMonthValue() + "月", text(frame, R.id.text_rq));
-		assertEquals(today.getMonthValue() + "月票房走势", text(frame, R.id.text_tt));
-		assertEquals("当月票房\n(万元)", text(frame, R.id.text_pf));
-		assertEquals("上一月", text(frame, R.id.last));
-		assertEquals(View.VISIBLE, view(frame, R.id.layout1_4).getVisibility());
-		assertTrue(text(frame, R.id.text_t).startsWith(today.getMonthValue() + "月北美票房合计"));
+		page = state(frame);
+		assertEquals("month label " + page, today.getMonthValue() + "月", text(frame, R.id.text_rq));
+		assertEquals("month chart title " + page, today.getMonthValue() + "月票房走势", text(frame, R.id.text_tt));
+		assertEquals("month column " + page, "当月票房\n(万元)", text(frame, R.id.text_pf));
+		assertEquals("month last label " + page, "上一月", text(frame, R.id.last));
+		assertEquals("layout1_4 in the month view " + page, View.VISIBLE, view(frame, R.id.layout1_4).getVisibility());
+		assertTrue("北美 month total " + page,
+				text(frame, R.id.text_t).startsWith(today.getMonthValue() + "月北美票房合计"));
 		sorted(frame);
 		Tabs.picture(frame, "pf-month");
 
@@ -145,16 +221,19 @@
 		view(frame, R.id.myScrollView).scrollTo(0, 0);
 		AppStart.drag(view(frame, R.id.linearLayout), 100, 100, 100, 400);
 		TestServer.waitFor(() -> rows(frame).getChildCount() > 0, 8000);
-		assertTrue(rows(frame).getChildCount() > 0);
+		assertTrue("pull refresh brought no rows back " + state(frame), rows(frame).getChildCount() > 0);
 
 		// 季
 		click(frame, R.id.jpf_but);
 		// Works out the quarter from the month. For example, month 8 gives 7 / 3 + 1 = 3, and
 		// charAt(2) then picks "三".
 		int quarter = (today.getMonthValue() - 1) / 3 + 1;
-		assertEquals(today.getYear() + "年\n第" + "一二三四".charAt(quarter - 1) + "季度", text(frame, R.id.text_rq));
-		assertEquals(today.getYear() + "年第" + quarter + "季度票房走势", text(frame, R.id.text_tt));
-		assertEquals("季票房综述", text(frame, R.id.text_bt));
+		page = state(frame);
+		assertEquals("quarter label " + page, today.getYear() + "年\n第" + "一二三四".charAt(quarter - 1) + "季度",
+				text(frame, R.id.text_rq));
+		assertEquals("quarter chart title " + page, today.getYear() + "年第" + quarter + "季度票房走势",
+				text(frame, R.id.text_tt));
+		assertEquals("quarter summary title " + page, "季票房综述", text(frame, R.id.text_bt));
 		sorted(frame);
 		Tabs.picture(frame, "pf-quarter");
 	}
@@ -164,11 +243,12 @@
 		Frame frame = open();
 		rows(frame).getChildAt(0).performClick();
 		Intent intent = shadowOf(frame).getNextStartedActivity();
-		assertEquals(PFDetail.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping the first inland row started no activity " + state(frame), intent);
+		assertEquals("activity for the first inland row", PFDetail.class.getName(), intent.getComponent().getClassName());
 		// The first inland row carries id "2" with type 0. After switching to 北美, the first row
 		// carries id "15" with type 1.
-		assertEquals("2", intent.getStringExtra("id"));
-		assertEquals(0, intent.getIntExtra("type", -1));
+		assertEquals("id of the first inland row " + intent.getExtras(), "2", intent.getStringExtra("id"));
+		assertEquals("type of the first inland row " + intent.getExtras(), 0, intent.getIntExtra("type", -1));
 
 		view(frame, R.id.bmpf_but).performClick();
 		// Waits for the first row's name to change, because the region switch redraws from data
@@ -177,8 +257,9 @@
 				.equals("钢铁港湾"), 2000);
 		rows(frame).getChildAt(0).performClick();
 		intent = shadowOf(frame).getNextStartedActivity();
-		assertEquals("15", intent.getStringExtra("id"));
-		assertEquals(1, intent.getIntExtra("type", -1));
+		assertNotNull("tapping the first 北美 row started no activity " + state(frame), intent);
+		assertEquals("id of the first 北美 row " + intent.getExtras(), "15", intent.getStringExtra("id"));
+		assertEquals("type of the first 北美 row " + intent.getExtras(), 1, intent.getIntExtra("type", -1));
 	}
 
 	@Test
@@ -191,9 +272,10 @@
 		LocalDate quarter = LocalDate.of(today.getYear(), (today.getMonthValue() - 1) / 3 * 3 + 1, 1);
 		// Every period key is the period's first day at 01:00. withNano(0) drops the sub-second
 		// part before comparing.
-		assertEquals(today.atTime(1, 0), key(incident.getrTime()).withNano(0));
-		assertEquals(today.withDayOfMonth(1).atTime(1, 0), key(incident.getyTime()).withNano(0));
-		assertEquals(quarter.atTime(1, 0), key(incident.getjTime()).withNano(0));
+		assertEquals("rTime " + incident.getrTime() + " ms", today.atTime(1, 0), key(incident.getrTime()).withNano(0));
+		assertEquals("yTime " + incident.getyTime() + " ms", today.withDayOfMonth(1).atTime(1, 0),
+				key(incident.getyTime()).withNano(0));
+		assertEquals("jTime " + incident.getjTime() + " ms", quarter.atTime(1, 0), key(incident.getjTime()).withNano(0));
 
 		// the month steps back over the new year, and forward again up to this month only
 		click(frame, R.id.ypf_but);
@@ -202,12 +284,13 @@
 		for (int i = 0; i < today.getMonthValue(); i++) {
 			click(frame, R.id.last);
 		}
-		assertEquals("12月", text(frame, R.id.text_rq));
-		assertEquals(LocalDate.of(today.getYear() - 1, 12, 1), key(incident.getyTime()).toLocalDate());
-		assertTrue(view(frame, R.id.next).isClickable());
+		assertEquals("after " + today.getMonthValue() + " months back " + state(frame), "12月", text(frame, R.id.text_rq));
+		assertEquals("yTime " + incident.getyTime() + " ms", LocalDate.of(today.getYear() - 1, 12, 1),
+				key(incident.getyTime()).toLocalDate());
+		assertTrue("next on last December " + state(frame), view(frame, R.id.next).isClickable());
 		// One step forward from December crosses into January of the current year.
 		click(frame, R.id.next);
-		assertEquals("1月", text(frame, R.id.text_rq));
+		assertEquals("after next from December " + state(frame), "1月", text(frame, R.id.text_rq));
 
 		// the quarter steps by three months to the last quarter of last year
 		click(frame, R.id.jpf_but);
@@ -217,19 +300,23 @@
 		for (int i = 0; i < (today.getMonthValue() - 1) / 3 + 1; i++) {
 			click(frame, R.id.last);
 		}
-		assertEquals((today.getYear() - 1) + "年\n第四季度", text(frame, R.id.text_rq));
-		assertEquals(LocalDate.of(today.getYear() - 1, 10, 1).atTime(1, 0), key(incident.getjTime()).withNano(0));
+		assertEquals("after " + ((today.getMonthValue() - 1) / 3 + 1) + " quarters back " + state(frame),
+				(today.getYear() - 1) + "年\n第四季度", text(frame, R.id.text_rq));
+		assertEquals("jTime " + incident.getjTime() + " ms", LocalDate.of(today.getYear() - 1, 10, 1).atTime(1, 0),
+				key(incident.getjTime()).withNano(0));
 
 		// the day picker: a past day is taken, a future one comes back to today
 		click(frame, R.id.rpf_but);
 		// A day 40 days back is accepted as the new key and enables next. A day 3 days ahead falls
 		// back to today, which disables next again.
 		pick(frame, today.minusDays(40));
-		assertEquals(today.minusDays(40).atTime(1, 0), key(incident.getrTime()).withNano(0));
-		assertTrue(view(frame, R.id.next).isClickable());
+		assertEquals("rTime after picking " + today.minusDays(40) + ": " + incident.getrTime() + " ms",
+				today.minusDays(40).atTime(1, 0), key(incident.getrTime()).withNano(0));
+		assertTrue("next after a past day " + state(frame), view(frame, R.id.next).isClickable());
 		pick(frame, today.plusDays(3));
-		assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日", text(frame, R.id.text_rq));
-		assertFalse(view(frame, R.id.next).isClickable());
+		assertEquals("day label after picking " + today.plusDays(3) + " " + state(frame),
+				today.getMonthValue() + "月" + today.getDayOfMonth() + "日", text(frame, R.id.text_rq));
+		assertFalse("next after a future day " + state(frame), view(frame, R.id.next).isClickable());
 	}
 
 	/**
@@ -239,8 +326,11 @@
 	static void pick(Frame frame, LocalDate day) {
 		view(frame, R.id.moredate).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("moredate opened no date picker " + state(frame), dialog);
 		dialog.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitFor(() -> view(frame, R.id.clickview).getVisibility() == View.INVISIBLE, 8000);
+		assertEquals("request after picking " + day + " did not end " + state(frame), View.INVISIBLE,
+				view(frame, R.id.clickview).getVisibility());
 	}
 }
